The catalogue test for the first tab checks only how many items the list holds after each pull. A page that lands in the wrong place, or a refresh that brings back different goods, would still pass, and nothing checks that paging works again after a refresh. A category whose goods all fit on one page is never pulled for more. The tests should cover these cases, because shoppers would notice such faults at once.

The paging part of the first test reads only `list.itemCount` and the latest toast. It expects 15 at the start, 27 and 29 after two pulls, 29 again once the "没有更多数据了" toast shows, and 15 after a refresh. These numbers follow from the comment above them: 3 rush slots plus 26 goods, 12 a page. They say nothing about which goods are in the list, and the test ends as soon as the refreshed count is 15.

Suppose the second page is inserted ahead of the first instead of after it. The count still goes from 15 to 27, so the present check passes, although the shopper's goods have jumped. With the new lines, `shown` holds the 12 names of the first page. After the pull, `lastNames(27 - 3)` gives 24 names whose first 12 are now those of the second page, so the comparison with `shown` fails. Or suppose a refresh does not reset the page number. The list returns to 15 and the present test is satisfied, but the next pull asks for a page past the end and the count stays at 15. The new loop after the refresh then waits in vain for 27 and fails.

I extend the existing walk through the first tab, since it already brings the list to the states I need. `shown` grows with each page, so every pull is checked against everything loaded before it. When the loop ends, `shown` holds all 26 names, and the refreshed list is compared with it: first 12 names, then 24, then 26. Hard-coding the names in the test would be stricter, but it would copy the test data here and tie the test to every change in that data.

The rush slots need some care. `itemCount` includes them, but I do not want the test to depend on whether `mList` holds them too, or on what their names are. `lastNames` therefore takes names from the end of `mList`, where the goods should be in either case, because loaded pages are probably appended. It also needs the adapter as a `MainItemAdapter`, so `list` becomes a cast instead of `adapter!!`. The cast still fails on a null adapter.

The one-page category gets its own test, because the first tab always has further pages to load before it runs out. The second tab has 8 goods, fewer than the 12 of a page. The first tab's last page is also only partly full, with 2 goods, and the pull after it already gives the toast, so I expect the same message here. The test pins down that the toast appears, that the count stays at 8 and that the names are unchanged. A separate test should also start without the toast from the first tab, which could otherwise satisfy the wait too early.

Two assumptions remain to be checked. The comparison after a refresh needs the test data to arrive in a fixed order, which is probably so, since the counts are fixed. It also works by name, so goods that share a name would make it weaker, though never wrong. Every count and toast check that exists today stays in place.

@@ -29,17 +29,30 @@
         // the first tab: 3 rush slots + 26 goods, 12 a page
         val hot = goodsPage(home, 1)
         val smart = hot.requireView().findViewById<SmartRefreshLayout>(R.id.smart)
-        val list = hot.goods().adapter!!
+        val list = hot.goods().adapter as MainItemAdapter
         assertEquals(15, list.itemCount)
+        var shown = list.lastNames(12)
         for (expected in listOf(27, 29)) {
             pull(smart)
             waitUntil("page to $expected") { list.itemCount == expected }
+            // a new page goes below the goods already there
+            val names = list.lastNames(expected - 3)
+            assertEquals(shown, names.take(shown.size))
+            shown = names
         }
         pull(smart)
         waitUntil("no more") { ShadowToast.getTextOfLatestToast() == "没有更多数据了" }
         assertEquals(29, list.itemCount)
         pull(smart, loadMore = false)
         waitUntil("refreshed") { list.itemCount == 15 }
+        assertEquals(shown.take(12), list.lastNames(12))
+
+        // after the refresh the paging starts over and brings the same goods
+        for (expected in listOf(27, 29)) {
+            pull(smart)
+            waitUntil("page to $expected again") { list.itemCount == expected }
+            assertEquals(shown.take(expected - 3), list.lastNames(expected - 3))
+        }
     }
 
     @Test
@@ -53,4 +66,21 @@
         settle()
         goodsPage(home, 4)
     }
+
+    @Test
+    fun aCategoryThatFitsOnOnePageHasNoMoreToLoad() {
+        val skins = goodsPage(launchHome(), 2)
+        val smart = skins.requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+        val list = skins.goods().adapter as MainItemAdapter
+        assertEquals(8, list.itemCount)
+        val names = list.lastNames(8)
+
+        pull(smart)
+        waitUntil("no more") { ShadowToast.getTextOfLatestToast() == "没有更多数据了" }
+        assertEquals(8, list.itemCount)
+        assertEquals(names, list.lastNames(8))
+    }
+
+    // counted from the end, as the rush slots come before the goods
+    private fun MainItemAdapter.lastNames(count: Int) = mList.takeLast(count).map { it.name }
 }
